Infix rendering can print a left operand without the brackets it needs. For a right-associative operator, the left side is bracketed only when it is the very same kind of operator. A different right-associative operator of equal precedence on the left prints bare and reads back as the wrong grouping. The left side should be bracketed by precedence, as the right side already is.

renderBinary places the inner brackets by associativity. On the right side, a left-associative operator brackets a right child whose getPrecedence() equals its own. That is a precedence test. On the left side, apart from the ^ rule for a postfix operand, a right-associative operator brackets its left child only when getLeftValue().getKind() equals its own kind. That is an identity test on the operator. The two halves protect the same thing, the grouping of equal-precedence operators, but they decide it differently. Same kind implies same precedence, so the kind test catches a^b on the left of ^. It misses the case where two different right-associative operators share a precedence level. With op1 and op2 at equal precedence, the tree (a op1 b) op2 c prints as a op1 b op2 c. The child op1 adds no brackets of its own, because, unless its precedence is 155, it wraps only when its precedence is below its parent's, and here they are equal. Right associativity then reads the text back as a op1 (b op2 c), which is a different expression.

The fix compares precedence, exactly as the right-hand rule does. A right-associative operator brackets any left child whose precedence equals its own. The old same-kind case is still covered, because it is a special case of equal precedence. The ^ rule for a postfix left operand stays as it is. I also want the opening and closing brackets to come from one decision. Today the test is written out twice, once through getLeftValue() and once through left.getValue(). These are probably the same node, but nothing forces the two copies to stay in step. I will compute the condition once in a small private helper, keep it in a local, and use it for both brackets. I considered widening the kind comparison to a set of related kinds. That would need a table of operator pairs to maintain, while the precedence already encodes the relation.

The change relies on getPrecedence() of an operator child returning its operator's precedence. That is probably so, because renderBinary already compares the parent's and the right child's precedence this way. A leaf whose precedence happened to equal a right-associative operator's would now gain a redundant pair of brackets. That is harmless to the meaning. Left-associative operators are unaffected, because the helper's first test needs RIGHT_ASSOCIATIVE. The outer wrapping driven by the parent's precedence and the 155 rule is unchanged.

Take the tree (2^3)^4. It renders as (2^3)^4 both before and after, since the left child is the same kind. The root is at the top, so there are no outer brackets. For (2^3!)… with a postfix left child such as 3!^2, the output stays (3!)^2. For (a op1 b) op2 c with distinct right-associative kinds at equal precedence, the output today is a op1 b op2 c. After the fix it is (a op1 b) op2 c. A test should pin down three things: the nested ^ output, the postfix case, and that a left-associative chain such as a-(b-c) still brackets only on the right. If such a second right-associative operator exists, the test should also cover the mixed case.

@@ -40,6 +40,20 @@
      */
     private boolean isTopLevel(){
         return parent == null;
+    }
+
+    /**
+     * Whether the left child of an infix operator gets its own brackets. A right-associative
+     * operator brackets a left child of equal precedence, so that (a op b) op c does not print as
+     * a op b op c and read back as a op (b op c); a ^ brackets a left child holding a postfix
+     * operator.
+     */
+    private boolean needsLeftBrackets(Node2<? extends Token> left) {
+        if (getOperator().getAssociativity() == Associativity.RIGHT_ASSOCIATIVE
+                && left.getPrecedence() == value.getPrecedence()) {
+            return true;
+        }
+        return getOperator().getOperatorSymbol().equals("^") && left.getValue() instanceof PostfixOperator;
     }
 
     private String renderProduct(EvaluateConfig config) {
@@ -166,20 +180,19 @@
             builder.append("(");
         }
 
-        // For a right-associative operator whose left child has the same kind, the left side is
+        // For a right-associative operator whose left child has equal precedence, the left side is
         // bracketed so that (a op b) op c does not print as a op (b op c); a ^ whose left child
-        // holds a postfix operator is bracketed the same way. The closing test below repeats this
-        // check on the same child, so the brackets pair.
-        if (getOperator().getAssociativity() == Associativity.RIGHT_ASSOCIATIVE && getLeftValue().getKind().equals(getOperator().getKind()) ||
-                (getOperator().getOperatorSymbol().equals("^") && getLeftValue() instanceof PostfixOperator)) // a^b^c^d = a^(b^(c^(d)))
+        // holds a postfix operator is bracketed the same way. The decision is taken once, so the
+        // opening and closing brackets always pair.
+        boolean bracketLeft = needsLeftBrackets(left);
+        if (bracketLeft) // a^b^c^d = a^(b^(c^(d)))
         {
             builder.append("(");
         }
 
         builder.append(left.render(config));
 
-        if (getOperator().getAssociativity() == Associativity.RIGHT_ASSOCIATIVE && getLeftValue().getKind().equals(getOperator().getKind()) ||
-                (getOperator().getOperatorSymbol().equals("^") && left.getValue() instanceof PostfixOperator)) // a^b^c^d = a^(b^(c^(d)))
+        if (bracketLeft)
         {
             builder.append(")");
         }
